Business numbers issued by getNo at the same moment can carry the same six-digit sequence and differ only in the trailing random digit. A slow caller can also push the month's counter back to an older value, so sequences already used are handed out again. Every call should get a sequence of its own for as long as the month's counter exists, and that counter should never move backwards. The number format, the Redis keys, the 20-try limit and the failure message should stay as they are. Gaps in the sequence are acceptable, including after a call that fails.

Today getNo reads the counter with a GET, adds one in Java, builds the number, claims it in the NOUSE set with SADD, and only then writes the counter back with a plain SET. Nothing ties the read to the write. Between them, any number of other callers can read the same stored value and compute the same maxNo, and each of them then writes the counter as if it were alone.

The SADD looks like the protection against this, but it guards the whole string, and that string ends in a random digit. Take a stored counter of "41" in month 2401 and two callers that both read it. Both arrive at 42. If one draws 7 and the other draws 3, they build YW2401-0000427 and YW2401-0000423. These are different set members, so both SADD calls return 1 and both callers leave with sequence 000042. Only when the two digits happen to match does the second caller see a refusal and move on to 43.

The write back makes it worse. Suppose a caller reads "41" and stalls while others take the counter to 50. When it resumes, it claims a number with sequence 42 and sets the counter to 42. The next caller starts at 43, a sequence that has already been used, and again only a matching random digit stops it. The full strings remain distinct while the set lives, so this is not two identical numbers, but the sequence part stops meaning anything under load.

The fix is to let Redis do the addition. INCR reads and advances the key in one step, so with the counter at "41" the two callers receive 42 and 43 whatever digits they draw, and the stalled caller has nothing old to write back. A missing key becomes 1 on the first INCR, which matches the present starting value, and what is stored is still a plain decimal string under the same key, so an existing counter simply carries on. The separate SET and the local maxNo++ both have to go, because either would bring back a value computed outside Redis.

I considered claiming the sequence without its random digit in the set. That would stop two callers sharing a sequence, but it changes what the set holds in the middle of a month, and the late SET could still drag the counter back. A lock around the read and the write would work too, at the cost of more calls and a lock lifetime to choose. I keep the SADD as it is, since it still refuses an exact repeat if the counter key is lost and starts again at 1. In that case sequences can recur with another digit, which this change does not try to solve.

The GET stays, purely to keep the existing failure for a counter that is not numeric; without it INCR would raise its own Redis error instead. One odd value does behave differently: an empty string under the counter key is treated as missing today, whereas INCR rejects it. The present code only ever stores String.valueOf of a long there, so that would take a manual write. The other visible difference is that each try now uses up a sequence. A call that fails all 20 tries leaves the counter 20 further on, where today it leaves it untouched. That is the better outcome, since the next call no longer walks over the same sequences.

A test should start from a counter of "41", run many getNo calls in parallel, and check that all the six-digit sequences differ and that the counter ends at 41 plus the number of calls. Further cases should cover a missing counter giving sequence 000001, a non-numeric counter giving the existing exception, and a number already in the set being skipped.

@@ -22,31 +22,35 @@
     private static long expireTime = 2678400L;
 
 
+    /**
+     * Issues the next business number of the current month. Every call takes a sequence number of
+     * its own from the month's counter, also when several callers run at the same time.
+     * Sequence numbers can be skipped: one taken by a try that does not succeed is not handed
+     * out again.
+     */
     public String getNo(){
         String date = new FastDate().setOptions(Datetime.yyyyMM).toString().substring(2);
         String REDIS_LOSE_KEY = date+".BuildBusinessNO.NOUSE";
         String REDIS_MAX_NO_KEY = date+".BuildBusinessNO.MAXNO";
         try (Jedis redis = JedisFactory.getJedis()) {
             String maxNoStr = redis.get(REDIS_MAX_NO_KEY);
-            long maxNo = 1;
-            // A missing counter starts at 1; a stored counter resumes at the stored value plus
-            // one.
-            if (!Utils.isEmpty(maxNoStr)){
-                if (Utils.isNotNumeric(maxNoStr))
-                    throw new RuntimeException("业务单号生成失败，请重试");
-                else
-                    maxNo = Long.parseLong(maxNoStr) + 1;
-            }
-            // Up to 20 consecutive sequence numbers are tried before giving up.
+            // The value read here is only checked; the next sequence number is never computed
+            // from it, because other callers may advance the counter in the meantime.
+            if (!Utils.isEmpty(maxNoStr) && Utils.isNotNumeric(maxNoStr))
+                throw new RuntimeException("业务单号生成失败，请重试");
+            // Up to 20 sequence numbers are taken from the counter before giving up.
             int index = 0;
             while(index < 20){
+                // INCR advances the counter and returns the new value in one Redis call, so no two
+                // callers get the same sequence and the counter never moves back. A missing
+                // counter starts at 1.
+                long maxNo = redis.incr(REDIS_MAX_NO_KEY);
                 String s = String.format("%06d", maxNo);
                 // Example: date "2401", sequence 42 and random digit 7 give "YW2401-0000427".
                 String no = "YW"+date+"-" + s + Utils.getNumRandom(1);
-                // The check and the add are one Redis call, so only one caller can claim a
-                // given number.
+                // The set refuses a number that was already issued, which can still come up when
+                // the counter is lost and starts again at 1.
                 if (redis.sadd(REDIS_LOSE_KEY, no) == 1) {
-                    redis.set(REDIS_MAX_NO_KEY, String.valueOf(maxNo));
                     // The expiry is set only when the set has none yet (ttl -1) or does not exist
                     // (ttl -2), so later adds never extend it.
                     long ttl = redis.ttl(REDIS_LOSE_KEY);
@@ -55,7 +59,6 @@
                     return no;
                 }else {
                     index++;
-                    maxNo++;
                 }
             }
             throw new RuntimeException("业务单号生成失败，请重试");
